The work-summary page queries append the name, date and group number straight into the request URL. The header comment says these values must already be URL-safe, yet nothing helps callers make them so. A search keyword with Chinese characters, a space or an ampersand can be mangled, or can split into a bogus extra parameter. Both page queries should offer a way to have these values safely encoded before they are sent. Callers that already pass URL-safe values must see exactly the URLs they get today.

Today both page helpers, requestXlJyPage and requestJyPage, build the GzzjServlet URL with a StringBuffer. After the session parameters they append gzzjlx, xm, the date (rq or cpagerq) and zzbh by plain string concatenation. The header comment says this openly: the caller's values are appended without encoding, so they must already be URL-safe. That puts the burden on every caller. The item activity passes a keyword straight through as xm, and a keyword is exactly the sort of value a teacher types freely.

The trouble shows with concrete inputs. With xm = "张三", today's URL carries the raw characters, and how they reach the servlet depends on how the HTTP layer happens to handle non-ASCII text in a URL. With xm = "a&b", the query becomes "&xm=a&b&rq=...". The server then reads xm as "a" and sees a stray parameter "b". A date such as "2015-03-01 08:00" puts a literal space into the URL, which some HTTP stacks reject outright.

I want an opt-in way for the helpers to encode these values themselves. It has to be opt-in, not a switch for everyone. The documented contract tells callers to pre-encode, so some caller may already hand in encoded text. Encoding again would turn "%E5" into "%25E5" and break that caller silently. So the existing six-argument signatures keep their behaviour exactly. Each now just delegates to a new seven-argument form with a trailing boolean encodeValues set to false. The new form holds the URL-building body that used to sit in the six-argument method. Every existing call keeps compiling, resolves to the same six-argument method and produces the same string.

The other shape the file suggests is a separate pair of methods with "Encoded" in the name, or changing the existing methods to always encode. The always-encode route runs into the double-encoding risk above. A separate pair would copy the whole URL body a third and fourth time. A flag on an overload keeps one body per servlet method, and the caller decides at the call site.

The encoding sits in one small private helper, encodeIf, next to the page methods. It uses java.net.URLEncoder with "UTF-8", so java.net.URLEncoder and java.io.UnsupportedEncodingException become new imports. The checked exception cannot really happen for UTF-8. Wrapping it in an IllegalStateException keeps the public signatures free of a throws clause and does not hide a real failure. UTF-8 is the natural choice for an Android client. Whether the servlet decodes query parameters as UTF-8 still has to be checked on the server side, and that check is part of why the option defaults to off.

The helper applies only to the string values the caller supplies: xm, rq or cpagerq, and zzbh. gzzjlx is an int, so it is always safe as it stands. The session values from AppSession, getRosterId and getUserType, stay unencoded on purpose. They were never part of the documented contract, and encoding them would change the URL for the group list as well. requestGroupSummaries takes no caller values at all, so it needs nothing and stays untouched.

Null needs care. Today a null xm is concatenated as the text "null", giving "&xm=null". URLEncoder.encode would throw a NullPointerException on null. So encodeIf returns a null value unchanged, and the concatenation still yields "&xm=null" whether or not encoding is requested. That way switching the flag on adds no new failure mode. When the flag is false the helper returns the value untouched, so the false path is identical to today's code.

With the flag on, the same example inputs turn out well. "张三" becomes "%E5%BC%A0%E4%B8%89". "a&b" becomes "a%26b", so the server sees a single xm parameter. "2015-03-01 08:00" becomes "2015-03-01+08%3A00", since URLEncoder writes a space as "+" and a colon as "%3A". Servlet containers decode "+" back to a space in query strings. A plain ASCII date such as "2015-03-01" passes through unchanged either way, because letters, digits and '-' are not escaped.

Beyond the new overloads, the comments need care. The file header now says the default is unencoded and that the page queries accept a flag to URL-encode as UTF-8. The javadoc on each six-argument method says its values are appended as given. The new overloads each get a short javadoc naming exactly which values the flag covers. No caller has to change now. The item activity can move to the seven-argument form with true once its keyword handling is confirmed not to pre-encode.

A test should pin down that the six-argument form and the seven-argument form with false produce byte-identical URLs. It should also show that with true, "a&b" gives "xm=a%26b", that a null xm still gives "xm=null", and that gzzjlx and the roster and user-type parameters are never altered. Since the methods start network tasks rather than return the URL, the easiest seam is probably to test encodeIf's behaviour through those inputs, plus an assertion on the URL the task receives if the request classes allow it.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that build GzzjServlet query URLs from the app's http_ip string and the session's
  * roster id and user type, then start a request that reports to the given handler. The group list
- * uses JsonRequestTask; both page queries use JsonResponseParser. The caller's values xm, rq,
- * cpagerq and zzbh are appended without encoding, so they must already be URL-safe.
+ * uses JsonRequestTask; both page queries use JsonResponseParser. By default the caller's values
+ * xm, rq, cpagerq and zzbh are appended without encoding, so they must already be URL-safe; the
+ * page queries also accept an encodeValues flag that URL-encodes those values as UTF-8 first.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.WorkSummary;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Handler;
@@ -41,10 +45,20 @@
 
 	/**
 	 * Takes a type, name, date and group number; rq plays the role that loadByDate's startDate
-	 * plays in MySummaryFragment.
+	 * plays in MySummaryFragment. The values are appended as given and must already be URL-safe.
 	 */
 	public static void requestXlJyPage(Handler handler, Context context, int gzzjlx, String xm,
 			String rq, String zzbh)
+	{
+		requestXlJyPage(handler, context, gzzjlx, xm, rq, zzbh, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when encodeValues is true xm, rq and zzbh are
+	 * URL-encoded as UTF-8 before they are appended.
+	 */
+	public static void requestXlJyPage(Handler handler, Context context, int gzzjlx, String xm,
+			String rq, String zzbh, boolean encodeValues)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
@@ -54,9 +68,9 @@
 		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
 		sb.append("&hmcbh=" + AppSession.getInstance().getRosterId());
 		sb.append("&gzzjlx=" + gzzjlx);
-		sb.append("&xm=" + xm);
-		sb.append("&rq=" + rq);
-		sb.append("&zzbh=" + zzbh);
+		sb.append("&xm=" + encodeIf(xm, encodeValues));
+		sb.append("&rq=" + encodeIf(rq, encodeValues));
+		sb.append("&zzbh=" + encodeIf(zzbh, encodeValues));
 
 		String url = sb.toString();
 		JsonResponseParser request = new JsonResponseParser(null, context, url,
@@ -66,10 +80,21 @@
 
 	/**
 	 * Same as requestXlJyPage except the method name and cpagerq replacing rq, matching how
-	 * loadByPage uses endDate for older pages.
+	 * loadByPage uses endDate for older pages. The values are appended as given and must already
+	 * be URL-safe.
 	 */
 	public static void requestJyPage(Handler handler, Context context, int gzzjlx, String xm,
 			String cpagerq, String zzbh)
+	{
+		requestJyPage(handler, context, gzzjlx, xm, cpagerq, zzbh, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when encodeValues is true xm, cpagerq and zzbh are
+	 * URL-encoded as UTF-8 before they are appended.
+	 */
+	public static void requestJyPage(Handler handler, Context context, int gzzjlx, String xm,
+			String cpagerq, String zzbh, boolean encodeValues)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.http_ip));
@@ -79,13 +104,34 @@
 		sb.append("&hlxylx=" + AppSession.getInstance().getUserType());
 		sb.append("&hmcbh=" + AppSession.getInstance().getRosterId());
 		sb.append("&gzzjlx=" + gzzjlx);
-		sb.append("&xm=" + xm);
-		sb.append("&cpagerq=" + cpagerq);
-		sb.append("&zzbh=" + zzbh);
+		sb.append("&xm=" + encodeIf(xm, encodeValues));
+		sb.append("&cpagerq=" + encodeIf(cpagerq, encodeValues));
+		sb.append("&zzbh=" + encodeIf(zzbh, encodeValues));
 
 		String url = sb.toString();
 		JsonResponseParser request = new JsonResponseParser(null, context, url,
 				"HlxyGetJyGzzjPageListv3", handler);
 		request.start();
 	}
+
+	/**
+	 * Returns value URL-encoded as UTF-8 when encode is true. A null value is returned as is, so it
+	 * still appears as "null" in the query just as it does without encoding.
+	 */
+	private static String encodeIf(String value, boolean encode)
+	{
+		if (!encode || value == null)
+		{
+			return value;
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform supports UTF-8, so this is not expected
+			throw new IllegalStateException(e);
+		}
+	}
 }
